The random integer kind of this factory hands back any value from 65536 up to Int.MAX_VALUE, with no regard for values its caller already uses. A caller that needs a fresh number has to check the result and call again by itself. Let whoever builds the factory say which integers are taken, so that this kind returns only a free one from the same range. If every integer in the range is taken, the call should fail with an IllegalStateException. Factories built with just a kind code must keep working as they do now, and the other kinds ignore the new information.

Kind 1 returns `Random.nextInt(2147418112) + 65536`. That is one independent draw per call, and the only input the class takes is `kind`, so the factory has no means of knowing that a number is already in use. Two calls can return the same value. With about two billion candidates that is rare, but a number drawn to be distinct is exactly where a rare clash is unpleasant, because it shows up far from the draw and cannot be repeated at will.

Today the only remedy is a loop around the factory: call, compare, call again. Every caller that cares about uniqueness has to write it, and must also cast the `Any?` result to an integer before comparing. The branch that draws the number is the natural place to do the skipping. The factory can't own the record of used numbers, though, since it is meant to keep nothing between calls. The caller has to supply that knowledge.

I pass it as a predicate, `isTaken`, on the constructor. A set of integers would also do, but callers probably keep used numbers as keys of some map, and a predicate fits that without a copy. It is also asked at the moment of each call, so numbers taken after the factory is built are respected. `invoke` itself must stay without arguments because the class implements `() -> Any?`, which leaves the constructor as the place for it. The default predicate answers false for everything, and `@JvmOverloads` keeps the constructor that takes only the kind code, so existing construction still compiles and links.

For the search I considered drawing again until a free value turns up. That is short, but it never ends when the predicate refuses everything, and a cap on the number of attempts could give up while free values remain. Instead I draw one random starting offset and walk upward from it, wrapping at the end of the range. This finds a free integer whenever one exists and stops after one full turn otherwise. The price is a slight bias: the integer just above a run of taken ones is a little more likely. For avoiding clashes that does not matter.

Some values make this concrete. Suppose the draw gives offset 0. The present line returns 65536 even if the caller already uses it. With the new code and 65536 taken, the predicate is asked about 65536, then 65537, and 65537 is returned if it is free. At the other end, offset 2147418111 gives 2147483647. If that is taken, the offset wraps to 0 and the next candidate is 65536. With no predicate supplied, both draws return 65536 and 2147483647, the same as now.

The arithmetic needs care at that upper end. The largest offset plus one is 2147418112, which still fits in an Int, so taking the remainder after the increment is safe. Adding 65536 to the largest offset gives exactly Int.MAX_VALUE, as the existing comment already explains. That explanation belongs beside the sum, so it moves with it into the helper.

When the walk returns to its start there is nothing valid to hand back, and returning a taken number would defeat the purpose, so I throw an IllegalStateException. Reaching that point means over two billion predicate calls, which is slow, but it only happens with a predicate that refuses the whole range. The factory doesn't reserve what it returns either: two calls can still yield the same number unless the caller records the first one before making the second. The comment on the parameter says that the other kinds don't read it.

A test cannot fix the starting point, but it can observe it through the predicate. One that refuses the first three integers it is asked about and records them should see consecutive candidates, allowing for the wrap, and the result should be the fourth. A predicate refusing all even numbers should always give an odd result of at least 65536. A factory built with only kind 1 should still return an integer in the range. The full-turn failure is too slow for an ordinary unit test, so I would check it by reading the loop condition.

@@ -2,6 +2,8 @@
  * A zero-argument factory whose kind code selects one of seven values. These are an input-method
  * leak cleaner, a random integer, a sealed serializer for the request type, three host API
  * accessors, or a fixed constant. Every call computes its value again, and nothing is cached here.
+ * The creator may say which random integers are already taken, and the factory then skips those. It
+ * does not remember the integers it has returned, so the creator has to keep that record.
  */
 package androidx.activity
 
@@ -13,8 +15,11 @@
 import kotlin.random.Random
 import kotlinx.serialization.SealedClassSerializer
 
-class l(
+class l @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Says whether a random integer is already in use. It is asked anew on every call, and only
+    // kind 1 reads it.
+    private val isTaken: (Int) -> Boolean = { false },
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -36,11 +41,9 @@
                     return ImmLeaksCleaner.FailedInitialization.a
                 }
             }
-            // nextInt(2147418112) gives 0 to 2147418111. Adding 65536 gives at most 2147483647, so
-            // the sum never overflows.
             1 -> {
-                // Random value from 65536 up to Int.MAX_VALUE.
-                return Random.nextInt(2147418112) + 65536
+                // Random value from 65536 up to Int.MAX_VALUE that is not taken.
+                return drawFreeInteger()
             }
             2 -> {
                 // OAuthRequest is the only subclass registered. The subclass array and the
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    // Starts at a random offset and walks upward, wrapping at the end of the range, until it meets
+    // an integer that is not taken. One full turn visits every integer once, so the search always
+    // ends and finds a free integer if there is one.
+    private fun drawFreeInteger(): Int {
+        val offsetCount = 2147418112
+        val start = Random.nextInt(offsetCount)
+        var offset = start
+        do {
+            // The offset is 0 to 2147418111. Adding 65536 gives at most 2147483647, so the sum
+            // never overflows.
+            val candidate = offset + 65536
+            if (!isTaken(candidate)) {
+                return candidate
+            }
+            offset = (offset + 1) % offsetCount
+        } while (offset != start)
+        throw IllegalStateException("Every integer from 65536 up to Int.MAX_VALUE is taken")
+    }
 }
